The advert tests leave gaps. The host is only checked with an interstitial and a sponsor configured together, and nothing confirms that the advert state is empty before the highlights overlay opens, so adverts published too early would go unnoticed. The test that takes the interstitial view off screen and puts it back holds only the view's first player to strict state rules, and it never removes a view that already has a video. Please cover an interstitial without a sponsor and a removed view given a different video, and close those gaps without losing any existing check.

The present host test does everything in one body. It stores a video and a logo, puts advertising settings for the highlights overlay under a sponsor key, an interstitial key and the unknown key "4", and eventually navigates to the overlay. After that it awaits `advVideo` and `advSponsorUrl`. Both adverts are always configured, so no case tells me what the host exposes when only one of them is.

There is a quieter weakness in the order of the checks. The test calls `navigateToOverlay` and `onOverlayRouteChanged`, then awaits the interstitial. An await that succeeds shows that `advVideo` is set at that moment, not that opening the overlay set it. If the host filled the state as soon as the download finished, the test would pass just the same, although the interstitial would be offered over the wrong screen.

The third gap is in the view test. It sets `InvalidStateBehavior.EMULATE` on the shadow of `view.mediaPlayer` before the view is taken out of its container. The comment there says the removal, the re-add and `setVideoFromUri` all run under the strict rules. That is only true if the same `MediaPlayer` survives, and the next comment says the player is released on removal.

If the view builds a fresh player when it is attached again, which it probably does, that player has its own shadow. Robolectric starts each media player shadow with the lenient `SILENT` behaviour. The `setVideoFromUri(uri)` call then runs without enforcement, and a `setDataSource` in a wrong state would be tolerated. The strict setting still catches a view that goes on using its released player, but nothing beyond that.

For the host I want a second case with only an interstitial configured. Copying the whole seeding and navigation would double a long block in which only the advert entries differ. So I turn the common part into a private helper, `openHighlights`, which takes the entries as a map from advertising type key to `AdvertisingSettings`, plus the video bytes, and returns the host once the overlay is open.

I keep the map keyed by string instead of by `AdvertisingType`. The entry "4" stands for a type this SDK does not know, so it has no enum constant to use as a key. With string keys the existing case keeps that entry exactly as it is, and the helper passes each pair to `putSettings` without interpreting it. The comment about the numeric values written as strings moves to the test that builds the keys.

Before the navigation, the helper asserts that `advVideo` and `advSponsorUrl` are both null. This is the right moment, because the download has completed and the game's menu is available, so an eager host would already have had its chance to publish the adverts. Both host cases go through the helper, so both get the check, and the awaits after it really observe the effect of opening the overlay.

Take a host that publishes the video straight after the download. Under the present lines, the await for "the interstitial" returns at once with a `played` value whose file matches and whose colour is "00FF00", and the test passes. Under the new lines, `assertNull(host.currentState.advVideo)` fails before `navigateToOverlay` is reached. I expect the real host to pass, since the class exists to show adverts when an overlay opens, but the first run has to confirm that.

The interstitial-only case uses the colour "0000FF" instead of "00FF00". With a second value, a host that ignored the setting and always returned green could no longer satisfy both cases. The case also reads the file behind `played.url` and compares its bytes, and then asserts that `advSponsorUrl` is null. The video bytes are the same text as in the first case, so the download wait works identically for both.

That final null check has a limit. It reads the state once, right after the video arrives, so a sponsor value published later would slip past it. A fixed delay would make the test slower and still prove little, so I accept the single read. The most likely mistake, a blank or stale URL set together with the video, is still caught.

I considered the mirror case, a sponsor without an interstitial, and leave it out. The flow relies on the video's download as the sign that the advertising settings have arrived. With no video there is no such sign, and the overlay could be opened before the settings are fetched. Whether the sponsor would then still appear has to be checked in the host first, and a test that depends on that timing would be fragile.

In the view test I set `EMULATE` again on `view.mediaPlayer` after the second `addView`, just before `setVideoFromUri`. The earlier setting stays, so calls on the old player remain strict during the removal. If the view happens to keep one player, the second setting changes nothing. I also correct the comment, which promises more than the present lines deliver. One stretch stays lenient: whatever the view does to a new player while it is being attached, because the test cannot reach that player any sooner.

The existing case removes a view that never had a video, which is not how an interstitial normally leaves the screen. So the new view case gives the view intro.mp4, removes it, adds it back and gives it outro.mp4. It keeps a reference to the first player and expects `ShadowMediaPlayer.State.END` after the removal, which pins down the release that the existing comment only mentions. At the end, the current player must hold the data source for outro.mp4. A view that put intro.mp4 back on attach and could not replace it would fail here, whereas the present case, with a single URI, has no second video to tell apart.

No existing assertion goes away. The first host case still compares the downloaded bytes, the "00FF00" colour and the logo URL, and it still includes the unknown key. The view case still compares the data source for its single URI. The header comment counts three tests and describes the seeding as part of the first one, so it has to say five and describe the shared flow. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -1,10 +1,10 @@
 /*
- * Three tests cover interstitial and sponsor adverts. The first seeds the backend with a video
- * file, a logo file, advertising settings for the organisation's SDK key, a golf game and that
- * game's stream overlays. It then creates the host view model, waits for the video to appear in
+ * Five tests cover interstitial and sponsor adverts. Two go through the host: each stores its
+ * files, and a shared helper seeds advertising settings for the organisation's SDK key, a golf game
+ * and that game's stream overlays. It then creates the host view model, waits for the video to appear in
  * the app's external "video-cache" directory, opens an event session, and drives the host into the
- * Highlights overlay, checking that the advert state points at the downloaded file, keeps the
- * configured colour and exposes the logo URL. The other two tests build a ChromaKeyVideoView
+ * Highlights overlay. The tests check that the advert state points at the downloaded file, keeps the
+ * configured colour and exposes the logo URL only if there is one. The other three build a ChromaKeyVideoView
  * directly and read its MediaPlayer through Robolectric's shadow in EMULATE mode, so any call made
  * in a state the player forbids is refused.
  */
@@ -32,6 +32,7 @@
 import io.melsator.sdk.model.sdksettings.SdkOverlayUIType
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,25 +60,15 @@
     @get:Rule
     internal val standIn = SdkStandIn()
 
-    @Test
-    fun theOverlaysInterstitialAndSponsorAreShown() {
-        // Both the download wait and the final content check compare against these same bytes.
-        val video = "interstitial video".toByteArray()
-        // put returns the URL the file is served from, and the advert settings below refer to the
-        // file only through that URL.
-        val videoUrl = standIn.backend.files().put("intro.mp4", "video/mp4", video)
-        val logoUrl = standIn.backend.files().put("logo.png", "image/png", "logo".toByteArray())
-        // The settings map is keyed by each advertising type's numeric value written as a string,
-        // which is why the constants' _VALUE fields go through toString().
+    /**
+     * Gives the highlights overlay the adverts, keyed as its settings map is, and seeds a game that
+     * has this overlay; then waits for the video's download, opens the overlay and returns the host.
+     */
+    private fun openHighlights(adverts: Map<String, AdvertisingSettings>, video: ByteArray): MelsaTorViewModel {
         standIn.backend.settings().putAdvertising(standIn.sdkKey, Advertising.newBuilder().setTemplateId("spring")
             .putOverlaySettings("highlights", AdvertisingOverlaySettings.newBuilder()
                 .setOverlayName("Highlights").setOverlayType(SdkOverlayType.SDK_OVERLAY_TYPE_HIGHLIGHTS)
-                .putSettings(AdvertisingType.ADVERTISING_TYPE_SPONSORS_VALUE.toString(), AdvertisingSettings.newBuilder()
-                    .addImages(AdvertisingImage.newBuilder().setFileUrl(logoUrl).setPlacement(AdvertisingPlacement.ADVERTISING_PLACEMENT_DEFAULT)).build())
-                .putSettings(AdvertisingType.ADVERTISING_TYPE_INTERSTITIALS_VALUE.toString(), AdvertisingSettings.newBuilder()
-                    .setFrequency(1).addVideos(AdvertisingVideo.newBuilder().setFileUrl(videoUrl).setBackgroundColor("00FF00")).build())
-                // a key of an advertising type this SDK does not know (4): the overlay's other adverts are still shown
-                .putSettings("4", AdvertisingSettings.getDefaultInstance())
+                .also { overlay -> adverts.forEach { (key, settings) -> overlay.putSettings(key, settings) } }
                 .build())
             .build())
         // The game's id 7 must match the "7" the stream settings are keyed by, and its external id
@@ -103,10 +94,35 @@
             host.currentState.overlays?.firstOrNull { it.overlay.type == SdkOverlayUIType.Highlights }
         }
 
-        // The test sends both the navigation request and the route-change notice itself, and
-        // awaits the interstitial only after both.
+        // The video is downloaded, but no advert may be shown until the overlay is opened.
+        assertNull(host.currentState.advVideo)
+        assertNull(host.currentState.advSponsorUrl)
+
+        // Both the navigation request and the route-change notice are sent here, and the tests
+        // await the interstitial only after both.
         host.navigateToOverlay(highlights.overlay, false)
         host.onOverlayRouteChanged(OverlaySettings(SdkOverlayUIType.Highlights, null))
+        return host
+    }
+
+    @Test
+    fun theOverlaysInterstitialAndSponsorAreShown() {
+        // Both the download wait and the final content check compare against these same bytes.
+        val video = "interstitial video".toByteArray()
+        // put returns the URL the file is served from, and the advert settings below refer to the
+        // file only through that URL.
+        val videoUrl = standIn.backend.files().put("intro.mp4", "video/mp4", video)
+        val logoUrl = standIn.backend.files().put("logo.png", "image/png", "logo".toByteArray())
+        // The settings map is keyed by each advertising type's numeric value written as a string,
+        // which is why the constants' _VALUE fields go through toString().
+        val host = openHighlights(mapOf(
+            AdvertisingType.ADVERTISING_TYPE_SPONSORS_VALUE.toString() to AdvertisingSettings.newBuilder()
+                .addImages(AdvertisingImage.newBuilder().setFileUrl(logoUrl).setPlacement(AdvertisingPlacement.ADVERTISING_PLACEMENT_DEFAULT)).build(),
+            AdvertisingType.ADVERTISING_TYPE_INTERSTITIALS_VALUE.toString() to AdvertisingSettings.newBuilder()
+                .setFrequency(1).addVideos(AdvertisingVideo.newBuilder().setFileUrl(videoUrl).setBackgroundColor("00FF00")).build(),
+            // a key of an advertising type this SDK does not know (4): the overlay's other adverts are still shown
+            "4" to AdvertisingSettings.getDefaultInstance()
+        ), video)
         val played = standIn.await("the interstitial") { host.currentState.advVideo }
         // played.url is a file URI; reading the file at its path and matching the original bytes
         // shows the video plays from the local download, not from the remote URL.
@@ -115,6 +131,21 @@
         assertEquals("00FF00", played.backgroundColor)
         // Unlike the video, the sponsor's logo is exposed as the served URL itself.
         assertEquals(logoUrl, standIn.await("the sponsor's logo") { host.currentState.advSponsorUrl })
+    }
+
+    @Test
+    fun anInterstitialIsShownWithoutASponsor() {
+        val video = "interstitial video".toByteArray()
+        val videoUrl = standIn.backend.files().put("intro.mp4", "video/mp4", video)
+        val host = openHighlights(mapOf(
+            AdvertisingType.ADVERTISING_TYPE_INTERSTITIALS_VALUE.toString() to AdvertisingSettings.newBuilder()
+                .setFrequency(1).addVideos(AdvertisingVideo.newBuilder().setFileUrl(videoUrl).setBackgroundColor("0000FF")).build()
+        ), video)
+        val played = standIn.await("the interstitial") { host.currentState.advVideo }
+        assertArrayEquals(video, File(Uri.parse(played.url).path!!).readBytes())
+        // Another colour than the first test's, so a fixed one cannot pass both.
+        assertEquals("0000FF", played.backgroundColor)
+        assertNull(host.currentState.advSponsorUrl)
     }
 
     @Test
@@ -147,15 +178,40 @@
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(container)
         val view = ChromaKeyVideoView(Color.GREEN, standIn.app)
         container.addView(view)
-        // EMULATE is switched on only after the first attach, so only the removal, the re-add and
-        // setVideoFromUri run under the strict rules.
+        // EMULATE belongs to one player: set here, it holds the first one to the strict rules while
+        // the view is removed and added again.
         shadowOf(view.mediaPlayer).invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE
         // taken off the screen (its player released) and put back
         container.removeView(view)
         container.addView(view)
+        // a player made by the re-add starts out lenient, so it is made strict as well
+        shadowOf(view.mediaPlayer).invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE
         view.setVideoFromUri(uri)
         // view.mediaPlayer is read again after the re-add, so the check applies to whatever player
         // the view holds now.
         assertEquals(DataSource.toDataSource(standIn.app, uri), shadowOf(view.mediaPlayer).dataSource)
     }
+
+    @Test
+    fun anInterstitialViewRemovedWithItsVideoPlaysAnotherOneWhenAddedAgain() {
+        val first = Uri.parse("file:///cache/intro.mp4")
+        val second = Uri.parse("file:///cache/outro.mp4")
+        listOf(first, second).forEach {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(standIn.app, it), ShadowMediaPlayer.MediaInfo(1_000, 0))
+        }
+        val container = FrameLayout(standIn.app)
+        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(container)
+        val view = ChromaKeyVideoView(Color.GREEN, standIn.app)
+        container.addView(view)
+        val firstPlayer = view.mediaPlayer
+        shadowOf(firstPlayer).invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE
+        view.setVideoFromUri(first)
+        container.removeView(view)
+        // END is the state of a released player.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPlayer).state)
+        container.addView(view)
+        shadowOf(view.mediaPlayer).invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE
+        view.setVideoFromUri(second)
+        assertEquals(DataSource.toDataSource(standIn.app, second), shadowOf(view.mediaPlayer).dataSource)
+    }
 }
